The schema step that adds DEVPWPWIPEENABLE to defaultsettings always gives the column the default '0'. An installation that wants this setting to start enabled has to run the step and then alter the column default separately, in the right dialect for its database. Let the caller choose, when running the step, whether the column default is '0' or '1'. The choice should be available in both the ordinary and the enterprise-migration runs, with or without an exception filter, and on every supported database. Existing calls that state no choice must keep producing exactly the statement they produce today.

The statement class holds five complete ALTER TABLE texts, one for each database family, and getSqlString returns one of them according to the database type. Each text ends in DEFAULT'0', so the default is baked into the constant along with the table, the column and the type. None of the static entry points takes anything that could influence it: two take nothing and two take only an ISQLExceptionFilter. A caller who wants '1' has no way to say so, and would have to follow this step with another schema statement that repeats the same choice of dialect.

What is needed is a single yes or no carried from the entry point to the place where the text is chosen. The instance is the natural carrier, since every entry point already constructs its own statement object before running it. A final field set in the constructor keeps the choice tied to one run. A static setting would be shorter to write, but two migrations running with different choices could then disturb each other, and a value left over from one run could leak into the next.

I take the choice as a boolean and not as a string. The column is VARCHAR(1), and the value goes into DDL, where the existing code places it as a literal. A free string would raise questions of length and quoting that the step has no reason to answer. With a boolean there are exactly two possible endings, '0' and '1', and both fit the column. The parameter name, enabledByDefault, also says plainly that it governs the column default and nothing more.

For the texts there are two routes: a second set of five constants ending in '1', or the same five cut off after DEFAULT with the quoted value appended. The second set would double a list in which four of the entries are already identical, and a later correction to the type or the CCSID clause would have to be made twice. I prefer cutting them at DEFAULT, because the value comes last in all five, including the AS/400 one where CCSID 1208 stands before DEFAULT. Appending therefore works the same way in every branch, and the order of the checks in getSqlString does not move.

Take a MySQL database. Today getSqlString gives ALTER TABLE defaultsettings ADD DEVPWPWIPEENABLE VARCHAR(1)DEFAULT'0', whichever entry point is used. Afterwards, a call without the choice, or with false, joins the text ending in DEFAULT to '0' and gives that same string, character for character. A call with true gives ALTER TABLE defaultsettings ADD DEVPWPWIPEENABLE VARCHAR(1)DEFAULT'1'. On AS/400 the result with true is ALTER TABLE defaultsettings ADD DEVPWPWIPEENABLE VARCHAR(1)  CCSID 1208 DEFAULT'1', with the two spaces before CCSID left as they are.

Compatibility rests on the old signatures. DBSchemaMigrator calls execute(ignore), and that has to go on compiling and meaning '0'. So all four existing methods stay, and each passes false to a counterpart that takes the choice. Where there is a filter, it stays first and the boolean follows it, so the longer call reads as the old one with an extra argument. A one-argument call with a filter cannot be confused with a one-argument call with a boolean, since no reference type for a filter converts to boolean. The class also has an implicit public constructor without arguments today; declaring another constructor would remove it, so I declare it explicitly and let it choose '0'.

The enterprise-migration methods need some care about order. They install the thread-default executor before constructing the statement, and the comment there says that this is deliberate. The work stays in the method that takes the choice, with the executor still set first, and the shorter form only delegates. That way the executor is installed once per call and not once in each layer. What follows the construction needs no alteration, because the choice is already inside the object by then.

One thing has to be checked in the base class. The field is assigned after the superclass constructor returns, so getSqlString must not be called from that constructor, or it would join a null to the text. Most likely executeStatement asks for the text when it runs, which is well after construction, but I want to confirm it before relying on it.

The option sets the column default, and the comments should claim no more than that. The column is declared without NOT NULL, and SQL Server leaves existing rows at NULL when a nullable column is added with a default but without WITH VALUES. That is so for '0' today and will be equally so for '1'. Adding WITH VALUES would alter what present callers get, so I leave it alone. Likewise, if the column already exists, the ALTER fails as before and the choice has no effect on the default already in place.

A test should pin the text for each of the five branches with both choices, comparing whole strings so that a lost quote or space shows up. The no-argument constructor should be held to the '0' text. It is also worth checking that each of the four older entry points still sends '0', and that each form taking the choice sends '1' for true, since a parameter dropped on the way to the constructor would otherwise pass unnoticed. The header comment and the one above the constants need to follow, because the first states '0' as the only default and the second describes texts that will now stop at DEFAULT.

@@ -1,6 +1,7 @@
 /*
- * Adds the one-character column DEVPWPWIPEENABLE, with default '0', to defaultsettings. The SQL
- * text is chosen by database type and run through the inherited executeStatement. Every static
+ * Adds the one-character column DEVPWPWIPEENABLE to defaultsettings. Its default is '0', or '1'
+ * when the caller asks for the setting to be enabled by default. The SQL text is chosen by
+ * database type and run through the inherited executeStatement. Every static
  * entry point creates a fresh instance per call. The enterprise-migration ones wrap that call by
  * setting a thread-default migration executor and resetting it afterward.
  */
@@ -19,35 +20,49 @@
 
     /**
      * The DB2, SQL Server, MySQL and Cloudscape texts are identical; only the AS/400 text differs.
+     * Every text stops at DEFAULT, and getSqlString appends the quoted default value.
      */
-    private static final String s_SQLDB2 = "ALTER TABLE defaultsettings ADD DEVPWPWIPEENABLE VARCHAR(1)DEFAULT'0'";
+    private static final String s_SQLDB2 = "ALTER TABLE defaultsettings ADD DEVPWPWIPEENABLE VARCHAR(1)DEFAULT";
 
-    private static final String s_SQLServer = "ALTER TABLE defaultsettings ADD DEVPWPWIPEENABLE VARCHAR(1)DEFAULT'0'";
+    private static final String s_SQLServer = "ALTER TABLE defaultsettings ADD DEVPWPWIPEENABLE VARCHAR(1)DEFAULT";
 
-    private static final String s_MySQL = "ALTER TABLE defaultsettings ADD DEVPWPWIPEENABLE VARCHAR(1)DEFAULT'0'";
+    private static final String s_MySQL = "ALTER TABLE defaultsettings ADD DEVPWPWIPEENABLE VARCHAR(1)DEFAULT";
 
-    private static final String s_SQLCloudscape = "ALTER TABLE defaultsettings ADD DEVPWPWIPEENABLE VARCHAR(1)DEFAULT'0'";
+    private static final String s_SQLCloudscape = "ALTER TABLE defaultsettings ADD DEVPWPWIPEENABLE VARCHAR(1)DEFAULT";
 
     /**
      * On AS/400 the CCSID clause sits between the type and DEFAULT, which sets the column's
      * encoding explicitly on that platform only.
      */
-    private static final String s_SQLDB2AS400 = "ALTER TABLE defaultsettings ADD DEVPWPWIPEENABLE VARCHAR(1)  CCSID 1208 DEFAULT'0'";
+    private static final String s_SQLDB2AS400 = "ALTER TABLE defaultsettings ADD DEVPWPWIPEENABLE VARCHAR(1)  CCSID 1208 DEFAULT";
+
+    private final String m_defaultValue;
+
+    public AdminWPDefaultSettings10() {
+        this(false);
+    }
+
+    /**
+     * @param enabledByDefault true to give the column the default '1', false to give it '0'
+     */
+    private AdminWPDefaultSettings10(boolean enabledByDefault) {
+        m_defaultValue = enabledByDefault ? "'1'" : "'0'";
+    }
 
     @Override
     public String getSqlString() {
         // AS/400 is checked ahead of DB2 so that its CCSID form is chosen there. Any database none
         // of the checks recognise falls through to the SQL Server string.
         if(isAS400DB2())
-            return s_SQLDB2AS400;
+            return s_SQLDB2AS400 + m_defaultValue;
         else if(isDB2())
-            return s_SQLDB2;
+            return s_SQLDB2 + m_defaultValue;
         else if(isCloudscape())
-            return s_SQLCloudscape;
+            return s_SQLCloudscape + m_defaultValue;
         else if(isMySQL())
-            return s_MySQL;
+            return s_MySQL + m_defaultValue;
         else
-            return s_SQLServer;
+            return s_SQLServer + m_defaultValue;
     }
 
     @Override
@@ -55,14 +70,22 @@
     }
 
     public static int execute() throws PersistenceException {
-        AdminWPDefaultSettings10 stmt = new AdminWPDefaultSettings10();
+        return execute(false);
+    }
+
+    public static int execute(boolean enabledByDefault) throws PersistenceException {
+        AdminWPDefaultSettings10 stmt = new AdminWPDefaultSettings10(enabledByDefault);
         return stmt.executeStatement(false, true);
     }
 
     public static int executeEnterpriseMigration() throws PersistenceException {
+        return executeEnterpriseMigration(false);
+    }
+
+    public static int executeEnterpriseMigration(boolean enabledByDefault) throws PersistenceException {
         // The executor is installed before construction so that the statement runs through it.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        AdminWPDefaultSettings10 stmt = new AdminWPDefaultSettings10();
+        AdminWPDefaultSettings10 stmt = new AdminWPDefaultSettings10(enabledByDefault);
 
         int ret;
         try {
@@ -76,14 +99,22 @@
     }
 
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-        AdminWPDefaultSettings10 stmt = new AdminWPDefaultSettings10();
+        return execute(filter, false);
+    }
+
+    public static int execute(ISQLExceptionFilter filter, boolean enabledByDefault) throws PersistenceException {
+        AdminWPDefaultSettings10 stmt = new AdminWPDefaultSettings10(enabledByDefault);
         // The filter is forwarded to executeStatement to deal with errors from the ALTER.
         return stmt.executeStatement(filter, false, true);
     }
 
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+        return executeEnterpriseMigration(filter, false);
+    }
+
+    public static int executeEnterpriseMigration(ISQLExceptionFilter filter, boolean enabledByDefault) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        AdminWPDefaultSettings10 stmt = new AdminWPDefaultSettings10();
+        AdminWPDefaultSettings10 stmt = new AdminWPDefaultSettings10(enabledByDefault);
 
         int ret;
         try {
